The consent screen lets the user tap start the moment it opens, even before the privacy text has loaded or been scrolled through. The scroll view around the text is looked up but never used. The start button should stay unavailable, and visibly dimmed, until the user has reached the end of the privacy text. Text short enough to fit on screen counts as read at once. If the text cannot be read at all, the user must not be locked out. This state should survive a rotation, so nobody has to scroll again.

Today the first-run branch of onCreate sets the layout, finds `scrollEnd` and `btnStart`, and wires the start button straight to `getStartedClicked()`. The privacy text is read from the asset on a background thread and posted to the main looper, where it goes into `tv_Info`. Nothing links the button to that text. A tap on start records `firstTimeInside` as false and moves on, whether the text has arrived or not and however far the user has scrolled. `scrollEnd` is assigned and then never touched. The screen was probably meant to track the scroll position, but it does not.

I want the button disabled and dimmed until the bottom of the scroll view's content has been on screen once. After that it works exactly as now. I will leave `getStartedClicked()` itself unguarded. It is a public method, and anything that calls it directly, such as a test that records consent before launching the activity a second time with `Robolectric.setupActivity`, should still get the same result. The gate belongs to the button.

To detect the end, I compare the bottom of the scroll view's single child, plus the scroll view's bottom padding, with `getScrollY() + getHeight()`. I allow a small tolerance, `END_SLOP_DP`, set to 16dp and converted with the display density. A fling that stops a few pixels short, or a bottom margin inside the content, should still count. This check runs from two places on the view tree observer. `OnScrollChangedListener` covers scrolling. `OnGlobalLayoutListener` covers the case where the text fits with no scrolling at all, since then no scroll event will ever arrive.

I chose `ViewTreeObserver` over `View.setOnScrollChangeListener` because the view-level listener only exists from API 23, and nothing in this file suggests the app's minimum is that high. The observer listeners are available everywhere. I also keep both listeners registered instead of removing them once the end is reached. The removal call for global layout listeners changed name across API levels, and the check returns at once when `reachedEnd` is already set, so the extra calls cost nothing.

The real trap is timing. Before the background thread posts, `tv_Info` is empty, so the content is short and would look fully visible. The very first layout pass would then enable the button, which is exactly the behaviour I am trying to remove. So I add a `textLoaded` flag. The posted runnable sets it right after `setText`, and `checkReachedEnd()` does nothing until it is true.

I must not call the check directly from that runnable either. At that moment `setText` has only requested a layout. The child's bottom is still the stale, empty-text value, and the check would pass wrongly. Leaving it to the next global layout, which follows the `setText`, means the measurement reflects the real text.

A failed read is the other trap. The runnable already runs after an `IOException` and shows whatever was read. If nothing was read, the text is empty and `setText` may not change any size, so no useful layout may come. The user would face a disabled button forever. So when the trimmed text is empty, the runnable marks the end as reached straight away. A partial read with some text goes through the normal layout check, which is fair, because that text is what the user sees.

Rotation recreates the activity and would reset the flags, forcing a second scroll. I save `reachedEnd` in `onSaveInstanceState` under `KEY_REACHED_END` and read it back in the first-run branch. I restore it before the first call to `applyStartButtonState()`, so a user who had already reached the end sees an enabled button right away, even before the text has been read again. On later launches the skip branch never gets this far, so nothing changes there.

The click listener repeats the `reachedEnd` check before calling `getStartedClicked()`. A disabled view cannot be tapped, but `performClick()` still calls the listener regardless of the enabled state. An accessibility action or a test that goes through `performClick` should not record consent without the read. The listener simply returns in that case.

All the state-to-view work sits in one small method, `applyStartButtonState()`. It sets `setEnabled(reachedEnd)` and an alpha of 1 or 0.5, so the initial state, the restored state and the moment of reaching the end all look the same. `markReachedEnd()` sets the flag and applies it, and the empty-text path shares it.

Here is an example at density 2.0, which gives a tolerance of 32px, with a scroll view 1000px tall and content whose bottom is at 3000px. Today a tap at `scrollY` 0 records consent. Under the new lines, at `scrollY` 0 the visible bottom is 1000, and 1000 + 32 = 1032 is below 3000, so the button stays disabled. At `scrollY` 1970 the sum is 2970 + 32 = 3002, which is at least 3000, so the button turns on. The maximum scroll here is 2000, so the end is always reachable.

Short text works too. With a content bottom of 600 in the same 1000px view, the first layout after the text arrives gives 1000 + 32 ≥ 600, and the button is enabled without any scroll.

I also have to correct the header comment, which says a tap on start records consent and does not mention that the button waits for the text to be read. I need to import `ViewTreeObserver`. The comment on `total` and the one about the post running after a read failure stay true. The preferences name, the `firstTimeInside` key and the policy link handling are untouched.

A Robolectric test should pin a few things down. First, on a fresh launch `btn_start` is disabled and `performClick` leaves `firstTimeInside` at true, so a second `setupActivity` still shows the consent layout. Second, once the text is posted and laid out in a view tall enough for it, or after scrolling the scroll view to its bottom, the button is enabled and a click starts `SplashTwenty`. Third, recreating the activity from a bundle with the saved flag set gives an enabled button immediately. Robolectric's looper mode probably decides whether the background post runs during setup, so the test will likely need to idle the main looper explicitly.

@@ -1,6 +1,8 @@
 /*
- * First-run consent screen: it shows privacy text read from an asset, and a tap on start records
- * consent in shared preferences and moves on to SplashTwenty. On later launches the stored flag
+ * First-run consent screen: it shows privacy text read from an asset. The start button stays
+ * disabled and dimmed until the user has scrolled to the end of that text (text that fits on
+ * screen, or an empty read, counts as read at once); a tap on it then records consent in shared
+ * preferences and moves on to SplashTwenty. On later launches the stored flag
  * sends the user straight to SplashTwenty without setting any layout. The policy link opens a
  * browser only when a connected network is reported.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -45,6 +48,17 @@
     StringBuilder total = new StringBuilder();
     BufferedReader reader = null;
     private SharedPreferences sharedPref;
+    /** Key under which the read-to-the-end state survives a configuration change. */
+    private static final String KEY_REACHED_END = "reachedEnd";
+    /** How close to the bottom, in dp, still counts as having reached the end of the text. */
+    private static final int END_SLOP_DP = 16;
+    /**
+     * Set on the main thread once the privacy text has been placed in tv_Info; until then the
+     * scroll view holds no real content and must not count as read.
+     */
+    private boolean textLoaded = false;
+    /** True once the user has scrolled to the end of the text, or the text fits on screen. */
+    private boolean reachedEnd = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,9 +82,32 @@
             setContentView(R.layout.activity_user_consent_twenty);
             scrollEnd = findViewById(R.id.scrollEnd);
             btnStart = findViewById(R.id.btn_start);
+            if (savedInstanceState != null) {
+                reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+            }
+            applyStartButtonState();
+            // Scrolling and every layout pass re-check whether the end of the text is on screen;
+            // the layout pass covers text short enough to fit without any scrolling.
+            ViewTreeObserver observer = scrollEnd.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            });
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReachedEnd();
+                }
+            });
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick bypasses the enabled state, so the read check is repeated here.
+                    if (!reachedEnd) {
+                        return;
+                    }
                     getStartedClicked();
                 }
             });
@@ -103,11 +140,23 @@
                         public void run() {
                             String text = total.toString().trim();
                             tv_Info.setText(Html.fromHtml(text));
+                            textLoaded = true;
+                            // With nothing to read, e.g. after a failed read, the user is not held
+                            // back; otherwise the layout pass that follows setText decides.
+                            if (text.isEmpty()) {
+                                markReachedEnd();
+                            }
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
     }
 
     public void getStartedClicked() {
@@ -136,4 +185,32 @@
         // ConnectivityManager counts as offline.
         return !(activeNetworkInfo == null || !activeNetworkInfo.isConnected());
     }
+
+    /**
+     * Marks the text as read when the bottom of the scroll view's content lies within
+     * END_SLOP_DP of the visible area. Does nothing before the text has been loaded.
+     */
+    private void checkReachedEnd() {
+        if (reachedEnd || !textLoaded || scrollEnd.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollEnd.getChildAt(0);
+        int contentBottom = content.getBottom() + scrollEnd.getPaddingBottom();
+        int visibleBottom = scrollEnd.getScrollY() + scrollEnd.getHeight();
+        int slop = (int) (END_SLOP_DP * getResources().getDisplayMetrics().density);
+        if (visibleBottom + slop >= contentBottom) {
+            markReachedEnd();
+        }
+    }
+
+    private void markReachedEnd() {
+        reachedEnd = true;
+        applyStartButtonState();
+    }
+
+    /** Enables the start button only once the text has been read, and dims it until then. */
+    private void applyStartButtonState() {
+        btnStart.setEnabled(reachedEnd);
+        btnStart.setAlpha(reachedEnd ? 1f : 0.5f);
+    }
 }
